The indexer treats every regular file below an index's data directory as a JSON record. Stray files such as notes, editor backups or system files fail to parse. They then show up in the skip list and in the running skip total next to genuinely broken record files, so real data problems are hard to spot.

Operators should be able to name a file-name suffix, for example ".json", through a system property. When it is set, only matching files are read, and the others are counted separately as ignored rather than reported as skipped. Without the property, nothing changes.

Today `readAll` walks the tree under the given path. It recurses into every directory, and every other entry goes straight to `new JSONProperty(file.getPath(), true)`. Nothing looks at the file's name. Anything that is not a record, such as a README, a `.bak` copy or a metadata file dropped by the operating system, probably throws while being parsed, or lacks a "fields" array. It then lands in the catch block, gets its path appended to `skipRecs`, and is counted into `totalSkips`. The skip list exists to tell an operator which record files were lost, so filling it with files that were never records defeats its purpose.

I want an opt-in filter on the file name. Directories stay untouched, so the recursion still reaches every subdirectory. Regular files must end with a configured suffix to be read at all. The class already takes its base location from `System.getProperty("data.dir")`, so a sibling property, `data.suffix`, is the natural way to configure it. The constructor reads it once, and that covers every action the driver builds with `new DistributedIndexAction(list[i])` without touching the driver. I also add a public `setFileSuffix`, in the same spirit as `setCurrentPath`, so a driver or a test can set the suffix per action.

An empty or missing property has to mean "no filter", so that today's behaviour is the default. `setFileSuffix` therefore normalises both null and the empty string to a null field, and the check is simply `fileSuffix == null || file.getName().endsWith(fileSuffix)`. Without the normalisation, an empty string would technically match everything through `endsWith`. Relying on that would be fragile, and it would also make `prepare` print the ignored count with an empty suffix, which is confusing. Normalising keeps the meaning in one place.

The test lives in a small protected method, `acceptFile(File)`, rather than inline in the loop. A subclass that reads another layout can then widen or narrow the rule without copying `readAll`, which is already protected for the same reason. I match on `getName()`, not on the full path. A directory called `foo.json` somewhere in `currentPath` must not make every file below it match. Directories never reach the check anyway, because the `isDirectory()` branch comes first.

I keep the comparison case-sensitive. It matches exactly what the operator typed. Lowering both sides would need a locale decision. If someone stores ".JSON" files, they can set the property to that.

Ignored files need to be visible somewhere, or a wrong suffix would make an index silently come out empty. I add a protected `ignoredFiles` counter. `prepare` resets it next to `result` and `skipRecs`, because it describes the current entry the way `skipRecs` does, not the whole run the way `totalSkips` does. After `readAll`, and only when a suffix is set, `prepare` prints one line with the suffix and the count, before the existing skip list. The existing output lines keep their text and order, so anything that scrapes "SKIP LIST" or "TOTAL SKIP" still sees the same format. Ignored files are deliberately not added to `totalSkips`.

Take a directory holding `a.json`, `b.json` and `notes.txt`, where both JSON files are valid. Today `prepare` adds two maps to `result`. `notes.txt` most likely fails to parse, so it prints "SKIP LIST=======(SIZE:1)", increases `totalSkips` by one and prints the path of `notes.txt`. With `-Ddata.suffix=.json`, `result` still gets two maps, but `notes.txt` never reaches `JSONProperty`. The output becomes "IGNORED (NOT .json): 1" followed by "SKIP LIST=======(SIZE:0)", and `totalSkips` stays where it was. A genuinely broken `c.json` in the same directory would still show up in the skip list in both cases.

A second case is a nested layout such as `idx/2019/x.json` plus `idx/2019/.DS_Store`. With the suffix set, the recursion still descends into `2019` because directories bypass the filter, `x.json` is read, and the hidden file only increments `ignoredFiles`. Without the property, the hidden file keeps ending up in the skip list exactly as now. Nothing else in `readAll` moves. The parse, the keying by "name" and the catch-and-record logic stay as they are, and the filter is just one more `else if` ahead of them.

Two comments become inaccurate and have to be corrected. The class header says each prepare call "reads everything below currentPath". The javadoc of `readAll` says it reads "every JSON record file". Both should say that, when a suffix is configured, only matching files are read and the rest are counted as ignored. The new field and the counter get short comments in the same style as the existing one on `totalSkips`.

A test should set up a temporary tree with a valid `.json` file, a non-JSON file and a subdirectory holding another `.json` file. It should then check three things. With no suffix, the non-JSON file is in `skipRecs` and `ignoredFiles` is zero. With ".json", `skipRecs` is empty, `ignoredFiles` is one, and `result` holds both records, including the nested one. After a second `prepare` on a different path, `ignoredFiles` starts again from zero, while `totalSkips` keeps accumulating only real skips. It should also check that `setFileSuffix("")` behaves exactly like no suffix.

@@ -3,7 +3,9 @@
  * inherited action to write them. currentPath starts as data.dir/indexName, and a driver replaces
  * it through setCurrentPath before each prepare call. Each prepare call resets result and
  * skipRecs, reads everything below currentPath, and prints the files it could not parse. It also
- * adds their count to a running total.
+ * adds their count to a running total. When a file-name suffix is configured (data.suffix or
+ * setFileSuffix), only files ending with it are read; the others are counted as ignored, not
+ * skipped.
  */
 package com.syrovia.tms3.tmindexer;
 
@@ -17,8 +19,18 @@
 
 public class DistributedIndexAction extends GenericIndexAction implements DistributedIndexer {
     private String dataPath;
+    /**
+     * When not null, only files whose names end with this suffix are read as records; other files
+     * are ignored instead of being reported as skipped.
+     */
+    private String fileSuffix;
     protected String currentPath = "";
     protected ArrayList<String> skipRecs;
+
+    /**
+     * Counts the files of the current prepare call that did not match fileSuffix.
+     */
+    protected int ignoredFiles = 0;
 
     /**
      * Adds up over every prepare call on this action, while skipRecs only holds the current call's
@@ -30,6 +42,7 @@
         super(indexName);
         dataPath = System.getProperty("data.dir");
         currentPath = dataPath + "/" + indexName;
+        setFileSuffix(System.getProperty("data.suffix"));
     }
 
     /**
@@ -39,7 +52,11 @@
     public void prepare() {
         result = new Vector<HashMap<String, JSONObject>>();
         skipRecs = new ArrayList<String>();
+        ignoredFiles = 0;
         readAll(currentPath);
+        if (fileSuffix != null) {
+            System.out.println("IGNORED (NOT " + fileSuffix + "): " + ignoredFiles);
+        }
         System.out.println("SKIP LIST=======(SIZE:" + skipRecs.size() + ")");
         totalSkips += skipRecs.size();
         System.out.println("TOTAL SKIP: " + totalSkips);
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Recursively reads every JSON record file below the given path into the result.
+     * Recursively reads every record file below the given path into the result. Files rejected by
+     * acceptFile are only counted in ignoredFiles.
      */
     protected void readAll(String path) {
         File curFile = new File(path);
@@ -60,6 +78,8 @@
                 File file = list[i];
                 if (file.isDirectory()) {
                     readAll(list[i].getPath());
+                } else if (!acceptFile(file)) {
+                    ignoredFiles++;
                 } else {
                     try {
                         HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
@@ -87,4 +107,23 @@
     public void setCurrentPath(String path) {
         currentPath = path;
     }
+
+    /**
+     * Sets the file-name suffix a file must have to be read; null or an empty string reads every
+     * file.
+     */
+    public void setFileSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            fileSuffix = null;
+        } else {
+            fileSuffix = suffix;
+        }
+    }
+
+    /**
+     * Decides whether a regular file below currentPath is read as a record.
+     */
+    protected boolean acceptFile(File file) {
+        return fileSuffix == null || file.getName().endsWith(fileSuffix);
+    }
 }
